The referral screen forgets everything it showed whenever its view is rebuilt, for instance after a rotation or on return from the back stack. Both progress labels drop back to zero, the referral code goes back to the layout's own text, and a section the user had opened is closed again. Until fresh referral data arrives, the screen is wrong, and share or copy would pick up the wrong code. A rebuilt screen should start from the last code and progress it showed, and reopen the section once expanding is enabled again, without grabbing focus.

The screen has no memory of its own. showReferralCode writes the code straight into a text view, setMonthProgress and setYearProgress write straight into a bar and a label, and toggleExpanded decides what to do by reading the visibility of expandable_content. Each piece of state lives only in a view, so it goes when that view goes.

onViewCreated makes the loss plain. It sets the two bar maximums and then formats both labels with 0, whatever the user was looking at a moment earlier. It never sets the progress of the bars, only their max. On a first visit that is a fair starting point, but on a rebuilt view it replaces known values with zeros until the presenter answers again.

Take a user whose month value is 640 and who has opened the expandable section. Under the present lines, after a rotation the month label is formatted with 0 and 1000, the code text view holds whatever the layout gives it, and the section is back in its layout state, which is probably collapsed. If the load then succeeds, the label goes back to 640, but nothing reopens the section. If the load fails, the zeros probably stay.

There is also a mismatch between bar and label. The platform's ProgressBar saves and restores its own progress when the view has an id, and that restore happens after onViewCreated. After a rotation the bar can therefore stand at 640 while its label says 0. Setting both from one remembered value removes that disagreement.

The code matters more than the numbers, because the header comment says the share and copy click handlers read it back from the text view. If the text view falls back to layout text, a tap in that window uses layout text as the code. Putting the last known code back into the same text view fixes this at the source, and the handlers can go on reading the view as they do.

So I want four fields on the fragment: the last code, the two last progress values and whether the content is expanded. The three State callbacks record what they are given before they touch the views, and toggleExpanded records the outcome of each tap. Fields alone cover the back stack case, where the fragment instance survives and only its view is destroyed.

Rotation normally creates a new instance, so the fields also have to pass through the saved instance state. I write them in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance, whereas onViewCreated runs for every view, and a later view must not have newer field values overwritten by an older bundle.

The obvious alternative is to read the views in onSaveInstanceState. That breaks when the fragment is on the back stack, because its state can be saved while it has no view and requireView would then throw. It would also mean recovering a number from a formatted label or from a clamped bar. With a month value of 1200 the bar holds only 1000 while the label is formatted with 1200, so the bar would hand back the wrong number. The field keeps 1200, and the rebuilt label shows 1200 again over a full bar.

Another option is to keep the last data in the presenter. getPresenter builds a fresh presenter on every call, and in any case a presenter does not survive the process being killed. Whether a section is open is purely a matter of this view, so the fragment is the right owner.

For the starting values I call setMonthProgress and setYearProgress from onViewCreated instead of formatting the labels there a second time. On a first visit both fields are 0, so the labels read exactly as they do now, and the bars are explicitly set to 0 as well. The calls have to come after the maximums are set, because a bar clamps its progress to its current max. They also come before the data load, so fresh data still wins. The comment about matching maximums says the bound is passed to the labels "here" too, which stops being true, so it needs rewording.

The code is nullable on purpose. Null means no code has ever been shown, and in that case the text view keeps its layout text as it does today. With a remembered code, showReferralCode simply runs again with it. If the reload fails, the earlier code and progress stay in place, unless the presenter pushes other values, which I think is better than zeros.

The expanded state needs more care than the other values. setExpandEnabled attaches the click listener only when enabled is true, so reopening the section in onViewCreated could leave it open with no way to close it if the presenter answers with false. I therefore reopen it inside setExpandEnabled, right after the listener is attached, and only if the user had it open. A repeated true call changes nothing, because the field always follows the last tap.

toggleExpanded also requests focus when it opens the content. That suits a tap, but a rotation should not move focus, so I split out the part that sets the visibility and the arrow and leave the focus request in the tap path. Tapping still treats only GONE as closed: a GONE section opens with an up arrow, and any other visibility becomes GONE with a down arrow.

A test should show code "ABC123", month 640 and year 1200, open the section, recreate the activity with a presenter that does not answer, and check the code, both labels and both bars. It should then call setExpandEnabled(true) and expect the content VISIBLE with the up arrow and no focus request. Two more cases are worth pinning down: a recreation followed by setExpandEnabled(false), where the section must not be reopened, and saving state while the fragment sits on the back stack without a view, which must neither throw nor lose values.

@@ -4,6 +4,8 @@
  * asking it to load referral data. The presenter answers through the State callbacks, which show
  * the code, progress, loading state, banner and share sheet. The referral code text view is the
  * shared state: showReferralCode writes it, and the share and copy click handlers read it back.
+ * The last code, both progress values and the expanded state are also kept in fields and in the
+ * saved instance state, so that a rebuilt view starts from what the user last saw.
  * Every view lookup goes through requireView, so these callbacks work only while the fragment's
  * view exists.
  */
@@ -33,6 +35,39 @@
 
 class LifecycleV2DataStoreCache :
     BaseFragment(), LifecycleV2StateManager.State, View.OnClickListener {
+    // What the screen last showed. These fields outlive the view: onViewCreated and
+    // setExpandEnabled put them back on a new view, and the saved instance state carries them to
+    // a new fragment instance. A null code means that no code has been shown yet.
+    private var lastReferralCode: String? = null
+    private var lastMonthProgress = 0
+    private var lastYearProgress = 0
+    private var contentExpanded = false
+
+    /**
+     * Reads the saved values here and not in onViewCreated, because this runs once per instance:
+     * a later view of the same instance must not go back to older values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastReferralCode = state.getString(STATE_REFERRAL_CODE)
+            lastMonthProgress = state.getInt(STATE_MONTH_PROGRESS)
+            lastYearProgress = state.getInt(STATE_YEAR_PROGRESS)
+            contentExpanded = state.getBoolean(STATE_CONTENT_EXPANDED)
+        }
+    }
+
+    /**
+     * Saves from the fields only, since this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERRAL_CODE, lastReferralCode)
+        outState.putInt(STATE_MONTH_PROGRESS, lastMonthProgress)
+        outState.putInt(STATE_YEAR_PROGRESS, lastYearProgress)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
     /**
      * Builds a new LifecycleV2StateManager around a new LifecycleV2DispatcherApplicationState on
      * every call.
@@ -64,20 +99,20 @@
         requireView().findViewById<TextView>(R.id.third_step_tv).text =
             getString(2131887839, 250)
 
-        // Each bar maximum matches the upper bound passed to its value label here and in
-        // setMonthProgress or setYearProgress (1000 for the month, 3000 for the year), so both
-        // must change together.
+        // Each bar maximum matches the upper bound passed to its value label in setMonthProgress
+        // or setYearProgress (1000 for the month, 3000 for the year), so both must change
+        // together.
         requireView().findViewById<ProgressBar>(R.id.this_month_progressBar)
             .run { max = 1000 }
         requireView().findViewById<ProgressBar>(R.id.this_year_progressBar)
             .run { max = 3000 }
 
-        // Starts each label at zero progress, formatted with 0 and the matching bar maximum.
-        requireView().findViewById<AppCompatTextView>(R.id.this_month_value_tv).text =
-            getString(2131888145, 0, 1000)
-
-        requireView().findViewById<AppCompatTextView>(R.id.this_year_value_tv).text =
-            getString(2131888147, 0, 3000)
+        // Starts from the last values shown, which are zero progress and no code on a first
+        // visit. This comes after the maximums, because a bar clamps its progress to them.
+        setMonthProgress(lastMonthProgress)
+        setYearProgress(lastYearProgress)
+        lastReferralCode?.let { showReferralCode(it) }
+
         requireView().findViewById<CustomLoadingButton>(R.id.refer_a_friend_button).setOnClickListener(this)
         requireView().findViewById<CardView>(R.id.referral_code_container).setOnClickListener(this)
         InteractionResponse.IdResponse.logEvent("referral_screen")
@@ -197,11 +232,13 @@
     }
 
     override fun showReferralCode(code: String) {
+        lastReferralCode = code
         requireView().findViewById<AppCompatTextView>(R.id.referral_code_value_text_view).text =
             code
     }
 
     override fun setMonthProgress(value: Int) {
+        lastMonthProgress = value
         // ProgressBar clamps progress to its range: a value of 1200 shows a full bar, while the
         // label is still formatted with 1200 and 1000.
         requireView().findViewById<ProgressBar>(R.id.this_month_progressBar).progress = value
@@ -214,6 +251,7 @@
     }
 
     override fun setYearProgress(value: Int) {
+        lastYearProgress = value
         requireView().findViewById<ProgressBar>(R.id.this_year_progressBar).progress = value
         requireView().findViewById<AppCompatTextView>(R.id.this_year_value_tv).run {
             text = getString(
@@ -235,6 +273,11 @@
         if (enabled) {
             requireView().findViewById<ConstraintLayout>(R.id.expand_container).setOnClickListener {
                 toggleExpanded(this)
+            }
+            // Reopens content that was open in an earlier view. This waits for a true call, so
+            // that reopened content can always be closed again by a click.
+            if (contentExpanded) {
+                applyExpanded(this, true)
             }
         }
     }
@@ -323,23 +366,40 @@
          * Builds the fragment with no arguments; all its data comes from the presenter.
          */
         fun create() = LifecycleV2DataStoreCache()
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_REFERRAL_CODE = "referral_screen_code"
+        private const val STATE_MONTH_PROGRESS = "referral_screen_month_progress"
+        private const val STATE_YEAR_PROGRESS = "referral_screen_year_progress"
+        private const val STATE_CONTENT_EXPANDED = "referral_screen_content_expanded"
+
         /**
-         * Toggles the expandable content. GONE becomes VISIBLE with an up arrow and takes focus.
-         * Any other visibility, VISIBLE or INVISIBLE, becomes GONE with a down arrow.
+         * Toggles the expandable content and remembers the result for the next view. GONE becomes
+         * VISIBLE with an up arrow and takes focus. Any other visibility, VISIBLE or INVISIBLE,
+         * becomes GONE with a down arrow.
          */
         private fun toggleExpanded(fragment: LifecycleV2DataStoreCache) {
             val expandable =
                 fragment.requireView().findViewById<ConstraintLayout>(R.id.expandable_content)
-            if (expandable.visibility == View.GONE) {
-                expandable.visibility = View.VISIBLE
+            val expand = expandable.visibility == View.GONE
+            fragment.contentExpanded = expand
+            applyExpanded(fragment, expand)
+            if (expand) {
                 expandable.requestFocus()
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.expand_content)
-                    .setImageResource(R.drawable.ic_arrow_up)
-            } else {
-                expandable.visibility = View.GONE
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.expand_content)
-                    .setImageResource(R.drawable.ic_arrow_down)
-            }
+            }
+        }
+
+        /**
+         * Shows or hides the expandable content and sets the matching arrow. It leaves focus
+         * alone, so it can also restore the content on a new view.
+         */
+        private fun applyExpanded(fragment: LifecycleV2DataStoreCache, expanded: Boolean) {
+            fragment.requireView().findViewById<ConstraintLayout>(R.id.expandable_content)
+                .visibility = if (expanded) View.VISIBLE else View.GONE
+            fragment.requireView().findViewById<AppCompatImageView>(R.id.expand_content)
+                .setImageResource(
+                    if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                )
         }
     }
 }
